CharacterRange stores where a range starts and how long it is, but cannot answer any question about the characters it covers. Callers have to work out the end themselves, which goes wrong when start plus length exceeds an int or the range runs past the text.

Let a range say whether it is empty, whether it covers a position, whether and where it overlaps another range, and which part of a given text it covers. A zero or negative length covers nothing, and a range partly or wholly outside the text must not fail. Existing construction, copying, equality and hashing keep their results.

At present the class is a holder for two ints. The constructor stores first and length as given, setLength overwrites the length without looking at it, and the comment on the class says only that it specifies a range of character positions within a string. Nothing states which positions those are, or what a length of zero or less means. The type is named after a concept that it leaves every user to interpret.

The interpretation looks trivial, and that is the trap. Someone who wants to know whether a position lies in a range writes a comparison against first plus length, and has to remember that the last covered position is one less than that sum. Someone who wants the covered text passes the same sum to substring. Each repetition is a chance to be off by one, to overflow, or to run past the end of the string.

So the first thing I settle is the meaning, and I put it in the class comment: the range covers positions from first up to, but not including, first plus length, and a length of zero or below covers nothing. The first half follows directly from the constructor's own description of length as a number of character positions. The second half is a choice, because the constructor accepts negative lengths today.

I could reject negative lengths in the constructor and in setLength instead. That would make existing calls throw where they now succeed, and some code probably uses unusual values as markers. I could also read a negative length as a range running backwards, but nothing in the class hints at that. Treating it as empty needs no change to what is stored and gives every new question a well-defined answer, so the parameter comment on the constructor says so too.

The end of the range needs care. With first 2147483647 and length 10, an int sum wraps to -2147483639, and a check that position 2147483647 is below the end would say no, although it is the first position of the range. I compute the end as a long in one private helper, so the sum is always exact. I keep that helper private because a public long end would sit oddly beside two int properties, and a public int end would have to wrap or throw.

The position check then becomes two comparisons: at or after first, and strictly before the end. For first 2 and length 5 the end is 7, so positions 2 and 6 are covered while 1 and 7 are not. A negative length needs no special branch: with first 2 and length -3 the end is -1, and no position can be both at least 2 and below -1.

For two ranges the basic operation is the overlap, and the yes-or-no question can be answered from it. The overlap starts at the larger first and stops at the smaller end. Taking 2 with length 5 and 4 with length 10, the start is 4 and the ends are 7 and 14, which gives first 4 and length 3. Taking 0 with length 2 and 5 with length 1, the end is 2 and the start is 5, so the difference is -3, and I raise it to 0. Ranges that merely touch, such as 0 with length 2 and 2 with length 3, also give length 0 and so do not overlap.

The narrowing cast back to int in that method deserves a check. The overlap's end is no later than either end and its start no earlier than either start, so its length cannot exceed either operand's length, and both of those are ints. The lower bound of 0 handles everything negative. I make the operation static with lhs and rhs, matching the two-argument equals next to it, and like that method it expects real ranges and not null. It always returns a new object, which matters because setLength makes these objects mutable and a shared result could be altered behind a caller's back.

Extracting text builds on the same overlap, using a range that starts at 0 and has the length of the text. For the text "merge" and a range of first 4 and length 3, the naive substring from 4 to 7 throws, since the text has five characters; the clipped range is first 4 and length 1, and the result is "e". A range with first -2 and length 5 is clipped to first 0 and length 3 and yields "mer".

One case would still fail without a guard. With first 10 and length 2 on "merge", the overlap is empty but keeps the larger start, 10, and substring from 10 to 10 throws on a five-character text. I therefore return an empty string as soon as the clipped range is empty. Throwing for ranges outside the text would be the stricter alternative, but a range is stored independently of any string, so being too long for one particular text is an ordinary condition and not a mistake in the range itself.

Equality needs a moment's thought once emptiness has a meaning. EqualsByValue compares the two fields, so an empty range at 3 and an empty range at 8 are different even though both cover nothing. Making all empty ranges equal would change results that code may rely on and would also force a change to hashCode, which combines the same two fields. I leave both alone and add a comment, so that anyone who wants to know whether an overlap is empty asks that directly and does not compare it with a default range.

Tests should pin the boundaries: first itself and the position just after the last one, lengths 0 and -3, and the range at 2147483647 with length 10. For two ranges I want overlapping, touching, separate and nested pairs, each in both orders, plus a check that the operands keep their values. For text I want a range inside, one over each end, one wholly beyond, and the empty text. A short check that empty ranges at different starts remain unequal guards the decision about equality.

@@ -5,6 +5,10 @@
 
 /**
  * Specifies a range of character positions within a string.
+ * <p>
+ * The range covers the positions from first up to, but not including, first plus length.
+ * A range whose length is zero or negative is empty and covers no position.
+ * </p>
  */
 public class CharacterRange extends Struct<CharacterRange> {
     private int first;
@@ -22,7 +26,8 @@
      * number of characters specified by the Length parameter.
      *
      * @param first  Position in the string where the range starts.
-     * @param length Number of character positions in the range.
+     * @param length Number of character positions in the range. Zero or a negative value
+     *               gives an empty range.
      */
     public CharacterRange(int first, int length) {
         this.first = first;
@@ -57,6 +62,19 @@
         length = value;
     }
 
+    /**
+     * Tells whether this range covers no character position at all, which is the case when
+     * its length is zero or negative.
+     */
+    public boolean isEmpty() {
+        return length <= 0;
+    }
+
+    // Position just after the range. It is a long because first plus length may not fit an int.
+    private long endPosition() {
+        return (long) first + length;
+    }
+
     @Override
     public void CloneTo(CharacterRange target) {
         // Overwrites both fields of an existing target, and shares no state with it.
@@ -78,6 +96,28 @@
         return Clone();
     }
 
+    /**
+     * Tells whether the given character position lies within this range.
+     *
+     * @param position Position in the string.
+     * @return {@code true} if the range covers the position; an empty range covers none.
+     */
+    public boolean contains(int position) {
+        return position >= first && position < endPosition();
+    }
+
+    /**
+     * Tells whether this range and the given one have at least one character position in
+     * common. Ranges that only touch each other do not intersect.
+     *
+     * @param range Range to compare with, must not be null.
+     */
+    public boolean intersectsWith(CharacterRange range) {
+        return !intersect(this, range).isEmpty();
+    }
+
+    // Compares the fields and not the covered positions, so two empty ranges that start at
+    // different positions are not equal.
     private boolean EqualsByValue(CharacterRange characterRange) {
         return characterRange.first == this.first && characterRange.length == this.length;
     }
@@ -108,6 +148,20 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Returns the character positions that both ranges cover, as a new range. Neither lhs nor
+     * rhs is changed, and neither may be null.
+     *
+     * @return The common part, or an empty range of length 0 if there is none.
+     */
+    public static CharacterRange intersect(CharacterRange lhs, CharacterRange rhs) {
+        int start = Math.max(lhs.first, rhs.first);
+        long end = Math.min(lhs.endPosition(), rhs.endPosition());
+
+        // The common part is never longer than either range, so its length fits an int.
+        return new CharacterRange(start, (int) Math.max(0, end - start));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equality compares, for example first 2, length 5 gives
@@ -115,4 +169,21 @@
         // hash-based collection.
         return 31 * first + length;
     }
+
+    /**
+     * Returns the characters of the given text that this range covers. Positions of the range
+     * that lie outside the text are ignored.
+     *
+     * @param text Text the range refers to, must not be null.
+     * @return The covered part of the text, or an empty string if the range covers none of it.
+     */
+    public String getText(String text) {
+        CharacterRange covered = intersect(this, new CharacterRange(0, text.length()));
+        // An empty part may start beyond the end of the text, where substring would throw.
+        if (covered.isEmpty()) {
+            return "";
+        }
+
+        return text.substring(covered.first, covered.first + covered.length);
+    }
 }
